A reset button keeps the click action it makes the first time it is drawn. If the same spot in the screen is later drawn with a different state object, the button looks right, but a click still works on the old state and the current one is left alone. We want a click always to act on the state the button was last drawn with, for every kind of button. Drawing again with the same state should keep reusing the same action, and which action and which content each kind shows must not change.

Each branch of invoke does the same thing once shouldExecute lets it through. It asks the composer for the remembered value, builds a ResetStateAction only if that value equals Composer.Empty, stores it, and passes it to TextButton. The state goes into the action's constructor and is never looked at again. The comment in the kind 0 branch says as much: no input is compared, and the stored action is reused on every later call.

That is correct only while the state at a given place in the composition never changes. The remembered value belongs to the position in the slot table, while the state belongs to the ButtonActionsLambda instance. A second instance with another MutableState, drawn at the same position, finds a slot that is no longer empty and takes the action built by the first instance. Nothing here ties the two together, so the class relies on its users always passing the same state object.

Take kind 1, drawn first with a state I call A and then, at the same position, with a state B. On the first pass the slot is empty, so the present lines store ResetStateAction(5, A). On the second pass the slot holds that action, the test against Empty is false, and TextButton receives the action built around A. B is in the local variable but goes nowhere. A click then probably resets A, which may no longer be shown anywhere.

The cure is to make the state a key of the remembered action. The composer already offers this: changed stores the value it is given in a slot and reports whether it differs from the value of the previous pass. If I ask that question first and rebuild when the answer is yes or the slot is empty, the second pass above stores ResetStateAction(5, B). On a third pass with B again, changed answers false, the slot is full, and the same action instance is reused.

There is a second half to the problem, and without it the first half could do nothing. The TextButton call passes 805306374 as its change flags. That is 805306368 plus 6, and the 6 sits in the three bits that describe the first parameter, the click action. By the Compose calling convention this value tells the callee that the argument is static, so it need not compare it. That is a fair claim for an action that is built once and never replaced, but it becomes false as soon as the action can be replaced. TextButton would then be entitled to skip and keep the old click handler even though a new one was handed to it.

So the flags have to become 805306368, which leaves the click action's bits clear. TextButton then compares the action itself. When the state is the same it gets the identical instance and can still skip, so the price is one small comparison per pass. The upper part of the number, which marks the content as static, stays, because a kind always gives the same StaticContent number. The 510 that follows selects the defaulted parameters, and those are the same as before.

I could make this correction in place in all six branches, but it has two parts that must agree: the comparison that may replace the action, and the flags that admit it may be replaced. Written six times, that is an invitation for one branch to get only one of them. The lines inside the shouldExecute check differ only in the action number, the content number and the composer variable. I therefore want one private static method, resetButton, which takes the composer, both numbers and the state, and holds the comparison, the slot handling and the TextButton call.

I leave the shouldExecute check, the skipToGroupEnd call and the return of Unit in each branch. They decide whether to draw at all and have nothing to do with which state the action holds. Folding them in as well would turn this into a larger reshaping of invoke without making the click any more correct. The method opens no group of its own and runs inside whichever group the branch is already in, just as the present lines do.

Another way would be to drop the remembering and build a ResetStateAction on every pass. That would also cure the stale state, but TextButton would then see a new action each time and could not skip on that parameter. Since pure redraws with an unchanged state are surely the common case, I prefer to keep the remembered action and replace it only when needed.

The order of calls matters. changed takes a slot of its own, so it has to run on every drawn pass, before rememberedValue, and never behind a condition. If it stood to the right of an or, it might be skipped on some passes, and the slots would no longer line up. I put its answer in a local first and test that afterwards. On the first pass changed reports true as well, but the test against Empty stays, so that the rule for a fresh slot is plain to read and does not hang on the answer of another call. When shouldExecute answers false, neither slot is touched, and the next drawn pass compares against the last state that was really drawn.

The comparison made by changed is by equality. For a MutableState that is normally identity, so a write to the value inside the same state object does not rebuild the action, and the call does not read that value either. That is what I want, because the action holds the state object and not its content. Switching from A to B and back to A builds a new action each time, which is harmless. I do not compare the kind: its numbers are fixed per branch, and a place in the screen probably keeps one kind for its whole life. Making kinds interchangeable would also mean revisiting the static mark on the content, which is a separate question.

A few comments have to follow. The text at the top says the action is created on the first pass, which will be only half the story. The note on the state field says invoke uses it for nothing but constructing the action, which stops being true once it is compared. The remarks about kind 0 alone showing StaticContent(2), and about 7 being used only in the default branch, remain useful. The first moves to a short line beside the kind 1 call, and the second stays in the default branch.

A test should compose one position with state A, recompose it with state B, click, and check that only B is affected. It should do so for each of the kinds 0 to 4 and for one value outside that range, since every branch has the fault today. A second test should recompose with the same state and check that the click action is the same instance, so that nobody later solves this by rebuilding on each pass. It is also worth pinning the pairs of numbers: 1 with 2 for kind 0, then 5, 8, 13, 14 and 7, each with 4, because they now stand side by side as plain int arguments and would be easy to swap.

@@ -2,7 +2,8 @@
  * Builds the content of a composable slot that shows one Material3 TextButton whose click action
  * is a ResetStateAction over the stored state. invoke reads the composer and the change flags. It
  * skips the whole group when the flags allow it; otherwise it fetches the action remembered in the
- * composer's slot table, creating it on the first pass. Branches differ only in the number given
+ * composer's slot table, creating it on the first pass and again whenever the state differs from
+ * the one drawn before. Branches differ only in the number given
  * to ResetStateAction and to StaticContent. Kind 0 passes StaticContent(2), and every other branch
  * passes StaticContent(4).
  */
@@ -20,13 +21,33 @@
      */
     public final int kind;
     /**
-     * Handed to whichever ResetStateAction this instance creates; invoke uses it for nothing else.
+     * Handed to whichever ResetStateAction this instance creates, and compared on each drawn pass
+     * with the state drawn before, so that a different state gets a new action.
      */
     public final androidx.compose.runtime.MutableState state;
 
     public ButtonActionsLambda(int kind, androidx.compose.runtime.MutableState mutableState) {
         this.kind = kind;
         this.state = mutableState;
+    }
+
+    /**
+     * Draws the TextButton of one kind: actionNumber goes to ResetStateAction and contentNumber to
+     * StaticContent. The remembered action is reused while the state stays the same and is replaced
+     * when another state is drawn at this position, so a click always acts on the current state.
+     */
+    private static void resetButton(androidx.compose.runtime.Composer composer, int actionNumber, int contentNumber, androidx.compose.runtime.MutableState mutableState) {
+        // changed takes a slot of its own, so it has to run on every drawn pass and before
+        // rememberedValue.
+        boolean stateChanged = composer.changed(mutableState);
+        Object nextSlot = composer.rememberedValue();
+        if (stateChanged || nextSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            nextSlot = new ResetStateAction(actionNumber, mutableState);
+            composer.updateRememberedValue(nextSlot);
+        }
+        // 805306368 marks only the content as static. The bits of the click action stay clear, so
+        // that TextButton compares the action itself and notices when it has been replaced.
+        androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) nextSlot, null, false, null, null, null, new StaticContent(contentNumber), composer, 805306368, 510);
     }
 
     @Override
@@ -42,18 +63,7 @@
                 // The flags decide whether to redo the work: changed 2 gives false as the first
                 // argument, while 0, 1 or 3 give true.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Object nextSlot = composer.rememberedValue();
-                    // No input is compared here, unlike in DispatchLambda. The action is built
-                    // only when nextSlot equals Composer.Empty, and after that the stored action is
-                    // reused on every later call.
-                    if (nextSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        nextSlot = new ResetStateAction(1, mutableState);
-                        composer.updateRememberedValue(nextSlot);
-                    }
-                    // TextButton gets the remembered action, so a click on any later recomposition
-                    // runs the same ResetStateAction instance; StaticContent(2) is the button's
-                    // content for kind 0 only.
-                    androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) nextSlot, null, false, null, null, null, new StaticContent(2), composer, 805306374, 510);
+                    resetButton(composer, 1, 2, mutableState);
                 } else {
                     // Skipping keeps what the last pass drew, and the remembered action stays in
                     // its slot unchanged.
@@ -65,16 +75,9 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    Object nextSlot2 = composer2.rememberedValue();
-                    if (nextSlot2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Same caching as kind 0, so ResetStateAction(5, ...) is built once and
-                        // then reused.
-                        nextSlot2 = new ResetStateAction(5, mutableState);
-                        composer2.updateRememberedValue(nextSlot2);
-                    }
-                    // Kinds 1 through 4 and the default all pass StaticContent(4) here, unlike
-                    // kind 0.
-                    androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) nextSlot2, null, false, null, null, null, new StaticContent(4), composer2, 805306374, 510);
+                    // Kinds 1 through 4 and the default all show StaticContent(4); only kind 0
+                    // shows StaticContent(2).
+                    resetButton(composer2, 5, 4, mutableState);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -83,12 +86,7 @@
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
                 if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
-                    Object nextSlot3 = composer3.rememberedValue();
-                    if (nextSlot3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        nextSlot3 = new ResetStateAction(8, mutableState);
-                        composer3.updateRememberedValue(nextSlot3);
-                    }
-                    androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) nextSlot3, null, false, null, null, null, new StaticContent(4), composer3, 805306374, 510);
+                    resetButton(composer3, 8, 4, mutableState);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -97,12 +95,7 @@
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerArg;
                 int changed4 = ((Number) changedArg).intValue();
                 if (composer4.shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
-                    Object nextSlot4 = composer4.rememberedValue();
-                    if (nextSlot4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        nextSlot4 = new ResetStateAction(13, mutableState);
-                        composer4.updateRememberedValue(nextSlot4);
-                    }
-                    androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) nextSlot4, null, false, null, null, null, new StaticContent(4), composer4, 805306374, 510);
+                    resetButton(composer4, 13, 4, mutableState);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -111,12 +104,7 @@
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) composerArg;
                 int changed5 = ((Number) changedArg).intValue();
                 if (composer5.shouldExecute((changed5 & 3) != 2, changed5 & 1)) {
-                    Object nextSlot5 = composer5.rememberedValue();
-                    if (nextSlot5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        nextSlot5 = new ResetStateAction(14, mutableState);
-                        composer5.updateRememberedValue(nextSlot5);
-                    }
-                    androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) nextSlot5, null, false, null, null, null, new StaticContent(4), composer5, 805306374, 510);
+                    resetButton(composer5, 14, 4, mutableState);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -125,14 +113,9 @@
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) composerArg;
                 int changed6 = ((Number) changedArg).intValue();
                 if (composer6.shouldExecute((changed6 & 3) != 2, changed6 & 1)) {
-                    Object nextSlot6 = composer6.rememberedValue();
-                    if (nextSlot6 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Reached for every kind not listed above; this is the only place the
-                        // number 7 is used.
-                        nextSlot6 = new ResetStateAction(7, mutableState);
-                        composer6.updateRememberedValue(nextSlot6);
-                    }
-                    androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) nextSlot6, null, false, null, null, null, new StaticContent(4), composer6, 805306374, 510);
+                    // Reached for every kind not listed above; this is the only place the number 7
+                    // is used.
+                    resetButton(composer6, 7, 4, mutableState);
                 } else {
                     composer6.skipToGroupEnd();
                 }
